When a whole group is deleted, each NE symbol in it is removed from the views, but its cached element status stays behind. Deleting a single NE from the physical view already drops that status. Group deletion should clear the cached status of every physical-view NE it removes as well. Otherwise stale status entries outlive their symbols and can be picked up again by later status updates.

The group-delete handler takes a Vector of symbols. For each one it looks up the local copy and sends a delete notice (type 2) to the TViewsManager listeners, inside begin and end batch markers. It does nothing else. The single-symbol delete path, processMapSymbolDeleted, also sends a delete notice. After that, if TopoUICommon.isSymbolOfNE holds and the symbol belongs to the physical view, it calls MEStatusHolder.removeMEStatus. So the two ways of deleting an NE leave the status cache in different states. After a group delete, MEStatusHolder probably still holds an entry for each NE that was inside the group. A later maintenance-status or status-change event for that element would then find and update an entry whose symbol no longer exists.

I want both paths to follow one rule for what counts as a physical-view NE. I'll move that test into a small private helper and use it in both handlers. A second copy of the condition inside the group loop could drift from the first. I'm leaving processMapSymbolModified's move condition as it is. It adds a parent-change check and serves a different purpose.

The order inside the group loop matters. The delete notice probably takes the cached symbol out of its view. After that, isBelongToPhysicalView might no longer recognise it. So I evaluate the helper on neInCache before the notice and remove the status only afterwards. Listeners still see the delete first, which matches the single-delete handler. The status is removed for neInCache rather than the event copy. Both should carry the same symbol id, and the cached one is the instance the views actually held. Symbols that are not in the local cache are still logged and skipped, so no status is touched for them. Groups and links in the vector fail isSymbolOfNE and only get their delete notice, as today. The removals happen between the batch markers. That seems harmless, since removeMEStatus is already called outside any batch by the single-delete path.

Take a group "g1" that holds NE leaf "n1" in the physical view and a sub-group "g2", all sent in one delete event. Today the listeners receive deletes for g1, n1 and g2, and the status cache keeps n1's entry. With the change they receive the same three deletes in the same order, and n1's status entry is also dropped. g1 and g2 leave the cache untouched because they are not NEs. An NE deleted from a user-defined view by group delete fails the physical-view test, so its status stays. That matches single deletion and is right, because the physical view still shows the element.

A test should send a group-delete event containing a physical-view NE and check that MEStatusHolder no longer returns a status for it. It should also check that an NE from a non-physical view keeps its status. A third case should confirm that single deletion behaves exactly as before.

@@ -482,7 +482,8 @@
         // begin batch operations
         TViewsManager.getInstance().notifyListeners(null, 3);
 
-        // notify listeners to remove each cached symbol
+        // notify listeners to remove each cached symbol, and drop the cached status of each
+        // physical-view NE among them, as a single symbol deletion does
         for (int i = 0; i < SwingCommon.getVectorLength(deleteSymbols); i++)
         {
             neInEvent = (UMapSymbol)deleteSymbols.elementAt(i);
@@ -493,8 +494,14 @@
                 continue;
             }
 
+            // Decided before the delete notice, while the cached symbol is still in its view.
+            boolean blPhysicalNE = isPhysicalViewNE(neInCache);
+
             // delete
             TViewsManager.getInstance().notifyListeners(neInCache, 2);
+
+            if (blPhysicalNE)
+                MEStatusHolder.getInstance().removeMEStatus(neInCache);
         }
 
         // end batch operations
@@ -675,10 +682,19 @@
         TViewsManager.getInstance().notifyListeners(symbol, 2);
 
         // drop the cached status of an NE deleted from the physical view
-        if (TopoUICommon.isSymbolOfNE(symbol) && TViewsManager.getInstance().isBelongToPhysicalView(symbol))
+        if (isPhysicalViewNE(symbol))
         {
             MEStatusHolder.getInstance().removeMEStatus(symbol);
         }
+    }
+
+    /**
+     * True when the symbol is an NE that belongs to the physical view, the only symbols whose
+     * status MEStatusHolder drops on deletion.
+     */
+    private boolean isPhysicalViewNE(UMapSymbol symbol)
+    {
+        return TopoUICommon.isSymbolOfNE(symbol) && TViewsManager.getInstance().isBelongToPhysicalView(symbol);
     }
 
     private synchronized void processMapSymbolModified(UMapSymbol symbolFromEvent)
